The schedule rule tests claim to cover a rest period that crosses midnight, but the only overnight lunch they time starts after midnight. Please cover a lunch that starts before midnight and ends after it, timed on both dates, so a date rollover mistake is caught.

The header comment says the tests time a rest period that crosses midnight. The scenario in restEndingAfterMidnightCountsFromTheShiftDate doesn't quite do that: the shift belongs to March 5, but its lunch starts at 00:20 and is due to finish at 00:50, with the clock pinned to 00:30 on March 6. The shift crosses midnight, while the rest sits wholly on the later date. Nothing there reads the remaining time while the clock is still on the shift's own date and the end of the rest is already on the next one.

That gap matters because a wrong calculation can pass the present scenario. Suppose the remaining time came from wrapping both times to minutes within a day. The existing lunch would still give 50 minus 30, which is the correct 20 minutes. For a lunch from 23:50 to 00:20 read at 23:55, the same approach would give 20 minus 1435, or -1415, where the answer should be 25. The present lines never try that input; the new case expects 25 there, and 15 when the clock moves to 00:05 on March 6.

I keep the existing scenario as it is and add a separate test, because a lunch lying entirely after midnight is still worth its own check. One shift read at two moments says more than two unrelated shifts: the data stays fixed and only the clock passes midnight, so the two expected values have to agree on a single end time. I make the scheduled and actual lunch starts equal, so a late start plays no part in the result. The times keep the convention of hours beyond 24 on the shift's start date, which makes the end minutes(24, 20).

The pinned clock is global state, so both readings sit in a try whose finally restores the system clock even if the first assertion fails. The calculation itself is probably already right, since it has to handle hours beyond 24 for the existing case, but that still has to be checked by running the new one. The header should also describe both kinds of rest, so I reword that sentence.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for the schedule rules, built on mock shifts and segments. The tests cover filtering
  * and ordering the day's shift list, choosing a row's action from the current segment index,
- * mapping action-sheet actions to API action ids, and timing a rest period that crosses midnight
- * against a pinned Joda clock.
+ * mapping action-sheet actions to API action ids, and timing rest periods that cross midnight or
+ * start after it against a pinned Joda clock.
  */
 package com.soldavex.msm2
 
@@ -62,6 +62,27 @@
   }
 
   @Test
+  fun restCrossingMidnightCountsDownOnBothDates() {
+    // an overnight shift of March 5 on lunch since 23:50, due back at 00:20 (24:20) on March 6
+    DateTimeUtils.setCurrentMillisFixed(DateTime(2024, 3, 5, 23, 55, DateAndTimeMathUtil.dateTimeZone).millis)
+    try {
+      val shift = Shift.mock(
+        startDate = "2024-03-05", startTime = minutes(22), currentSegmentIndex = 1, segments = listOf(
+          ShiftsSegment.mock("1", ActivityType.TASK, "Stocker", minutes(22), minutes(22), minutes(23, 50)),
+          ShiftsSegment.mock("2", ActivityType.LUNCH, "Lunch", minutes(23, 50), minutes(23, 50), minutes(24, 20)),
+          ShiftsSegment.mock("3", ActivityType.TASK, "Stocker", minutes(24, 20), endTime = minutes(30)),
+        )
+      )
+      assertEquals(25L, UseCaseShiftTimeCalculations(shift).timeUntilNextSegment?.minutes)
+      // Ten minutes later the clock is on March 6, and the same lunch has ten minutes less to run.
+      DateTimeUtils.setCurrentMillisFixed(DateTime(2024, 3, 6, 0, 5, DateAndTimeMathUtil.dateTimeZone).millis)
+      assertEquals(15L, UseCaseShiftTimeCalculations(shift).timeUntilNextSegment?.minutes)
+    } finally {
+      DateTimeUtils.setCurrentMillisSystem()
+    }
+  }
+
+  @Test
   fun restEndingAfterMidnightCountsFromTheShiftDate() {
     // an overnight shift of March 5 on lunch since 00:20 (24:20), due back at 00:50; it is 00:30 on March 6
     DateTimeUtils.setCurrentMillisFixed(DateTime(2024, 3, 6, 0, 30, DateAndTimeMathUtil.dateTimeZone).millis)
